The collection timer only runs its periodic steps (the invalid-state dialog, the background refresh, the ready-building count and the ready notification) when the running second count lands exactly on a multiple of the interval. A tick that arrives a few seconds late skips that step until the next multiple. The daily reset has the same problem: if it misses 86400 exactly, it never happens. Time is also lost, because the sub-second part of every tick is thrown away, and a clock that moves backwards produces negative elapsed time. Periodic steps should fire whenever their mark is passed, and game time should track real time.

Each counted tick takes the wall-clock span since the previous tick, truncates it to whole seconds, and adds it to elapsedSeconds. The periodic behaviour is then chosen by testing that total exactly: `(elapsedSeconds % 300) == 0` for showInvalidDialog, `(elapsedSeconds % 900) == 0` for setBackground, `elapsedSeconds % 180 == 0` inside the building loop for counting ready buildings, and `elapsedSeconds % 900 == 0` again for the notification. The daily reset is `if(elapsedSeconds == 86400) elapsedSeconds = 0;`.

All of these assume the total grows by exactly one each tick. The tick's own comment says it "usually" grows by 1, and that is the weakness. The task is reposted with postDelayed after the previous tick finishes, so the real span is always at least a second and often more. Whenever the main thread is busy, or the timer resumes after a pause, elapsed can be 2, 5 or hundreds of seconds. With a total of 299 and a late tick adding 3, the new total is 302. Since 302 % 300 is not 0, the dialog step is skipped and nothing happens until 600. The same tick misses a 180 boundary whenever it jumps over one, so ready buildings are not counted and no message goes out for another three minutes or longer.

The daily reset is worse. If the total goes from 86398 to 86403, the equality test never matches again and the total grows without bound. The modulo checks keep working on multiples, but the "reset once a day" promise in the field comment is broken for good.

The truncation also loses time on every tick. The comment already admits that 1999 ms gives 1 and the 999 ms leftover is dropped. Five ticks of 1600 ms each cover 8 real seconds but advance the game by 5. Every timer downstream is affected: the inventory timers, the energy timer, the booster countdowns and each building's reduceRemainingTime. Because the span is plain `System.currentTimeMillis() - this.lastTickMillis`, a wall clock set backwards gives a negative elapsed. The boosters would then count up, buildings would get more remaining time, and elapsedSeconds itself would shrink.

I want one consistent notion of time across the tick. I will pull the span computation into a small private method, takeElapsedSeconds, which takes the current time. It adds the carried remainder, moves lastTickMillis forward, stores the new sub-second remainder in a carriedMillis field and returns the whole seconds. If the span is negative it returns 0 and drops the carry, so no timer moves backwards. With the 1600 ms example, the new sequence is 1 (carry 600), 2 (carry 200), 1 (carry 800), 2 (carry 400), 2 (carry 0), which is 8 seconds for 8 real seconds.

For the interval steps I will replace the exact-landing tests with a crossing test. I remember the total before adding elapsed, and a private static crossedMark(previous, current, interval) returns true when a multiple of the interval lies in the half-open range after previous and up to and including current. For non-negative values that is simply `previous / interval != current / interval`, with an early false when the total did not move. Landing exactly on a multiple still counts, so a well-behaved one-second clock fires on the same ticks as today. The 299 to 302 jump now fires the 300-second step. A jump across several multiples fires the step once, which is right for a dialog or a background swap. A tick that adds nothing never re-fires a step, whereas today an elapsed of 0 on a multiple would run the dialog again.

I considered resetting lastTickMillis in start() so that each restart behaves like a fresh first tick. That would change how much game time passes across a stop and start, which is a separate decision. It also would not help the in-session late ticks. Keeping the exact tests and running the tick more often would not help either, because lateness comes from the main thread and not from the delay value.

The three crossing flags are computed before the daily wrap, from the unwrapped total. The wrap then becomes `if(elapsedSeconds >= SECONDS_PER_DAY) elapsedSeconds = elapsedSeconds % SECONDS_PER_DAY;`. Exactly 86400 still becomes 0, as today, and 86403 becomes 3 instead of running forever. Today, hitting 86400 resets to 0, and 0 passes all three modulo checks. Under the new logic the unwrapped total at or past 86400 crosses every mark, because 86400 is a multiple of 300, 900 and 180. So the day boundary still fires the dialog, the background step and the ready count. Because the total always stays below 86400 after the wrap, the previous value is always below 86400 and the argument holds on every day.

The ready-count block inside the loop switches from the 180 modulo test to the readyCheckMark flag, and the notification block switches from the 900 modulo test to backgroundMark. The existing comment relies on 900 being a multiple of 180 so that the counts are present when the notification is considered. That still holds for crossings: a 900 mark in the range is also a 180 mark, so any tick that passes one passes the other. I will rephrase that comment, along with the ones describing "multiples of 180" and "the next 180-second recount", in terms of passing a mark, so they stay accurate.

I will give the four magic numbers private constant names, DIALOG_INTERVAL, BACKGROUND_INTERVAL, READY_CHECK_INTERVAL and SECONDS_PER_DAY. The same values now appear both in the crossing calls and in the wrap, and a named value keeps the two from drifting apart. These are private, and BusinessCollector extends this class only to override buildReadyMessage and the animate methods, so the subclass sees no difference. TimerTickTask still calls tick() exactly as before. Nothing public changes name or signature.

Several things stay as they are. The first-tick path still only records the time and reposts. The booster guard still applies a decrement only while the value is positive. The counts are still zeroed on every tick and the friends-manager display logic is unchanged. The repost at the end keeps its existing behaviour if an earlier step throws. The inventory, energy and building timers receive the same elapsed value as before, now corrected for carry and never negative.

There are some edge cases. elapsedSeconds plus a very large elapsed could overflow an int only after roughly decades of clock jump, which I will leave alone. carriedMillis is never negative, so a span is negative only when the clock really went back further than the carry. On the first counted tick after the first start, carriedMillis is zero, so behaviour matches today's truncation for that tick.

A test should pin down crossedMark on 299 to 300 (true), 299 to 302 (true), 300 to 300 (false), 300 to 599 (false) and 86399 to 86400 for all three intervals (true). It should also drive takeElapsedSeconds with spans of 1600 ms five times and expect a total of 8. A backwards span should give 0 with no change to boosters or building timers. Finally, a total of 86398 plus 5 should wrap to 3 and run the dialog, background and ready-count steps once.

@@ -44,17 +44,45 @@
 public class CollectionTimer {
 
 	/**
-	 * Seconds counted since the timer started, reset once a day
+	 * Length of the day in seconds. When the running total reaches or passes it, the total wraps
+	 * back into the day instead of growing without bound.
+	 */
+	private static final int SECONDS_PER_DAY = 86400;
+
+	/**
+	 * Interval in seconds of the invalid-dialog step
+	 */
+	private static final int DIALOG_INTERVAL = 300;
+
+	/**
+	 * Interval in seconds of the background step and of the ready notification
+	 */
+	private static final int BACKGROUND_INTERVAL = 900;
+
+	/**
+	 * Interval in seconds at which ready buildings are counted
+	 */
+	private static final int READY_CHECK_INTERVAL = 180;
+
+	/**
+	 * Seconds counted since the timer started, kept within one day
 	 */
 	private int elapsedSeconds = 0;
 
 	/**
+	 * Milliseconds left over after the last tick's whole seconds were taken. They are added to
+	 * the next tick's span, so time lost to truncation is not dropped.
+	 */
+	private long carriedMillis = 0;
+
+	/**
 	 * Set once ready buildings have been counted
 	 */
 	private boolean readyPending = false;
 
 	/**
-	 * Number of ResourceSprite buildings found ready at the last 180-second count. It is cleared
+	 * Number of ResourceSprite buildings found ready on the last tick that passed a 180-second
+	 * mark. It is cleared
 	 * at the start of every tick and again after the ready message is shown, and buildReadyMessage
 	 * reads it.
 	 */
@@ -154,29 +182,37 @@
 			this.lastTickMillis = System.currentTimeMillis();
 			handler.postDelayed(tickTask,1000);
 		} else {
-			// Whole seconds since the last tick, truncated. For example, 1999 ms gives 1, and
-			// because lastTickMillis is reset to now, the leftover 999 ms is not carried over.
-			elapsed = (int) ((System.currentTimeMillis() - this.lastTickMillis)/1000);			
-			this.lastTickMillis = System.currentTimeMillis();
+			// Whole seconds since the last tick. The sub-second remainder is carried to the next
+			// tick, so two ticks of 1600 ms give 1 and then 2 seconds instead of 1 and 1. A clock
+			// that moved backwards gives 0.
+			elapsed = takeElapsedSeconds(System.currentTimeMillis());
 			// elapsedSeconds is the running total that the interval checks below use; with
-			// one-second ticks it usually grows by 1.
+			// one-second ticks it usually grows by 1, but after a late tick it can jump by many
+			// seconds at once.
+			int previousSeconds = elapsedSeconds;
 			elapsedSeconds = elapsedSeconds + elapsed;
-			//reset the seconds every 'turnaround point'
-
-			if(elapsedSeconds == 86400)
-				elapsedSeconds = 0;
+
+			// Each interval step runs when the total moves past one of its marks, not only when
+			// it lands on one exactly, so a jump from 299 to 302 still runs the 300-second step.
+			// A jump over several marks runs the step once.
+			boolean dialogMark = crossedMark(previousSeconds, elapsedSeconds, DIALOG_INTERVAL);
+			boolean backgroundMark = crossedMark(previousSeconds, elapsedSeconds, BACKGROUND_INTERVAL);
+			boolean readyCheckMark = crossedMark(previousSeconds, elapsedSeconds, READY_CHECK_INTERVAL);
+
+			// Wrap the total into the day. Reaching or passing 86400 counts as passing every mark
+			// above, because 86400 is a multiple of all three intervals.
+			if(elapsedSeconds >= SECONDS_PER_DAY)
+				elapsedSeconds = elapsedSeconds % SECONDS_PER_DAY;
 
 			//every 5 minutes
-			if((elapsedSeconds % 300) == 0) {				
-				// This runs when the total is a multiple of 300. That includes 0 after the reset
-				// at 86400 seconds, and 0 also passes the 900 and 180 checks.
+			if(dialogMark) {
 				activity.showInvalidDialog();
 			}
 
 			//every 15 minutes
-			if((elapsedSeconds % 900) == 0) {
-				// 900 is a multiple of 300, so on these ticks the dialog step above has run as
-				// well.
+			if(backgroundMark) {
+				// Every 900-second mark is also a 300-second mark, so on these ticks the dialog
+				// step above has run as well.
 				activity.setBackground();
 			}
 			// EngineSettings.maxRetries also selects game behaviour here: only when it is 1 do the
@@ -204,8 +240,8 @@
     			if(userInfo.getDefenseBoosterRemainingTime() > 0)
     				userInfo.setDefenseBoosterRemainingTime(userInfo.getDefenseBoosterRemainingTime() - elapsed);
 			}
-			// The counts start from zero on each tick. They are filled only on ticks where the
-			// total is a multiple of 180, so on other ticks they stay zero.
+			// The counts start from zero on each tick. They are filled only on ticks that pass a
+			// 180-second mark, so on other ticks they stay zero.
 			readyBusinessCount = 0;
 			readyFactoryCount = 0;
 
@@ -221,11 +257,11 @@
 
 					buildingSprite.reduceRemainingTime(elapsed);
 
-					// Ready buildings are counted only at 180-second boundaries. readyPending then
-					// stays true until a message is actually shown.
+					// Ready buildings are counted only on ticks that pass a 180-second mark.
+					// readyPending then stays true until a message is actually shown.
 					if (buildingSprite.getUnitState().isReadyToCollect()) {
 						//Notification if resources ready for collection every 3 minutes
-						if (elapsedSeconds % 180 == 0) {
+						if (readyCheckMark) {
 							if(buildingSprite instanceof ResourceSprite ) {
 								readyBusinessCount++;
 							}
@@ -238,12 +274,13 @@
 					}
 				}
 
-				// 900 is a multiple of 180 (5 × 180), so the counts gathered just above are
-				// available on these ticks. The notification needs at least two ready buildings in
-				// total, for example one business and one factory.
+				// Every 900-second mark is also a 180-second mark (5 × 180), so a tick that passes
+				// one passes the other and the counts gathered just above are available. The
+				// notification needs at least two ready buildings in total, for example one
+				// business and one factory.
 				if (notificationsEnabled && FeatureFlags.enabled) {
 
-					if (elapsedSeconds % 900 == 0) {
+					if (backgroundMark) {
 						if (readyBusinessCount + readyFactoryCount >= 2) {
 							Logger.debug("Sending notification...");
 							activity.showNotification(
@@ -261,8 +298,8 @@
 				
 					// The message is shown only when the friends manager is idle and this tick has
 					// a count. If the manager was busy, readyPending stays set but the counts are
-					// cleared on the next tick, so the message waits for the next 180-second
-					// recount.
+					// cleared on the next tick, so the message waits for the next tick that passes
+					// a 180-second mark.
 					activity.getFriendsManager().show(this.buildReadyMessage());
 				
 					readyBusinessCount = 0;
@@ -277,6 +314,43 @@
 			handler.postDelayed(tickTask, 1000);
 		}
 	}
+	/**
+	 * Turns the wall-clock time since the previous tick into whole seconds and moves
+	 * lastTickMillis to the given time. The remainder below one second is kept in carriedMillis
+	 * and counted again on the next call. If the clock has moved backwards the span counts as
+	 * zero and the remainder is dropped, so no timer is ever advanced by a negative amount.
+	 * @param nowMillis Current wall-clock time in milliseconds
+	 * @return Whole seconds to advance the game timers by, never negative
+	 */
+	private int takeElapsedSeconds(long nowMillis) {
+		long span = nowMillis - this.lastTickMillis + carriedMillis;
+		this.lastTickMillis = nowMillis;
+		if (span < 0) {
+			carriedMillis = 0;
+			return 0;
+		}
+		carriedMillis = span % 1000;
+		return (int) (span / 1000);
+	}
+
+	/**
+	 * Tells whether the running total moved past a multiple of the interval between two ticks.
+	 * A total that lands exactly on a multiple counts as passing it; a total that does not move
+	 * passes nothing. For example, with an interval of 300, 299 to 302 gives true and 300 to 599
+	 * gives false.
+	 * @param previousSeconds Total before this tick
+	 * @param currentSeconds Total after this tick, before it is wrapped into the day
+	 * @param interval Interval in seconds, greater than zero
+	 * @return true if a multiple of interval lies after previousSeconds and at or before
+	 * currentSeconds
+	 */
+	private static boolean crossedMark(int previousSeconds, int currentSeconds, int interval) {
+		if (currentSeconds <= previousSeconds) {
+			return false;
+		}
+		return (previousSeconds / interval) != (currentSeconds / interval);
+	}
+
 	/**
 	 * Builds the text for the current counts; for example, 3 factories and no businesses gives "3
 	 * factories ready to collect", and both counts at zero give an empty string. The business part
